DmnSigLayout hands out a signature's surfaces through getSurfaceLayouts, but the order is whatever the underlying hash map yields, so code that needs the front before the back, or the reverse, cannot rely on it. Let callers pass getSurfaceLayouts a boolean saying whether the front comes first; false means the back comes first. A side the signature lacks is simply left out. As today, each surface handed out is a copy and the iterator refuses removal. The existing call without an argument keeps its behaviour, including its unspecified order, so current callers notice nothing.

The surfaces of a signature sit in a map keyed by Boolean, true for front and false for back. getSurfaceLayouts returns an iterator straight over the values of that map, wrapping each one in a new DmnSurfaceLayout as it goes. The Javadoc is frank about the consequence: the order is unspecified for now, regardless of front and back and regardless of the order in which surfaces were set. So the class knows which side each surface is, yet its iterator gives a caller no way to use that knowledge for ordering.

That matters because of how the method is used. SheetExporter walks a signature's surfaces with this iterator, so whatever it produces per surface probably follows the hash order too. I do not intend to alter that here, since some consumer may have come to depend on the current sequence. What is missing is a way to ask for a definite order when one is wanted, and this class is the right home for it because it owns the front/back key.

A concrete case shows the gap. Take a signature holding both a front and a back. Boolean true hashes to 1231 and false to 1237; in a default 16-bucket HashMap on a current JDK those fall into buckets 15 and 5, so the present iterator yields the back first and then the front, even if the front was added first. That is an accident of hashing, not a promise. With the new argument, true yields front then back and false yields back then front, and neither result depends on hash codes at all.

I considered replacing the map with a sorted or insertion-ordered one. A sorted map would fix a single order for everybody, silently change what the existing call returns, and still leave the opposite order unavailable. An insertion-ordered map would merely reflect how the object was filled. An overload taking a boolean leaves the plain call alone and supports both directions, and a boolean for the front side matches how the map is already keyed. A caller could look up each side separately and test for its absence, but then every caller repeats the same small dance.

The ordered version looks up the requested side first, then the opposite one, and collects whichever exist into a list. A signature with only a front gives exactly one element for either argument, and an empty signature gives an iterator whose hasNext is false straight away. The null check on each lookup matters: without it a missing side would put a null in the list, and next would then try to copy a null surface. This also means callers never have to handle a null element.

The copying behaviour must be identical for both forms, so I move the anonymous iterator into a private helper that takes the source iterator as a final parameter. It still builds a new DmnSurfaceLayout on each next and still throws UnsupportedOperationException from remove. The plain call passes in the iterator of the map's values, created at the moment of the call just as the field initialiser does today, so its order and its reaction to later changes of the map stay as they are.

There is one small difference between the two forms. The ordered one iterates a list gathered when it is called, so adding or replacing a surface during the walk neither shows up nor trips the map's concurrent modification check. For a holder of at most two surfaces that seems harmless. The Javadoc of the plain call should point to the ordered form, and the header comment should mention both.

Tests should pin front then back for true and back then front for false, ideally with the surfaces added in both sequences so that insertion order is ruled out. They should also cover a front-only signature with false, a signature with no surfaces, that each element is a different object from the one stored, and that remove still throws on both forms.

@@ -4,13 +4,15 @@
  * map keyed by Boolean, true for front and false for back, taken from each layout's isFront. When
  * a layout is added, set or read, it is wrapped in a new DmnSurfaceLayout through that class's
  * copy constructor. This class's own copy constructor instead puts the source's layout objects
- * into a new map.
+ * into a new map. The surfaces can be iterated in no fixed order, or with a chosen side first.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.pelvalix.egleg.imposition.common.IntXyPair;
@@ -125,15 +127,44 @@
      * @return Surface面付け結果セット
      *
      * 表、裏の順、及び、設定された順に関わらず今のところ順不同
+     * 順序が必要な場合は{@link #getSurfaceLayouts(boolean)}を使用します。
      */
 	public Iterator getSurfaceLayouts() {
-	    // 内部の参照を返さず、コピーを返すIterator
+	    // The underlying HashMap gives no fixed front/back order.
+	    return createCopyIterator(mSurfaceLayouts.values().iterator());
+	}
+	
+	/**
+	 * 面の順序を指定してSurface面付け結果を返します。<br>
+	 * 存在しない面は含みません。
+	 * 
+	 * @param frontFirst trueの場合は表、裏の順、falseの場合は裏、表の順
+	 * @return Surface面付け結果セット
+	 */
+	public Iterator getSurfaceLayouts(final boolean frontFirst) {
+	    List ordered = new ArrayList();
+	    Object first = mSurfaceLayouts.get(new Boolean(frontFirst));
+	    if (first != null) {
+	        ordered.add(first);
+	    }
+	    Object second = mSurfaceLayouts.get(new Boolean(!frontFirst));
+	    if (second != null) {
+	        ordered.add(second);
+	    }
+	    return createCopyIterator(ordered.iterator());
+	}
+	
+	/**
+	 * 内部の参照を返さず、コピーを返すIteratorを生成します。
+	 * 
+	 * @param surfaces DmnSurfaceLayoutのIterator
+	 * @return コピーを返すIterator
+	 */
+	private Iterator createCopyIterator(final Iterator surfaces) {
 	    return new Iterator() {
-	        // The underlying HashMap gives no fixed front/back order. remove is refused, so the
-	        // map cannot be altered through this iterator.
-	        Iterator mIterator = mSurfaceLayouts.values().iterator();
-	        public boolean hasNext() { return mIterator.hasNext(); }
-	        public Object next() { return new DmnSurfaceLayout((DmnSurfaceLayout)mIterator.next()); }
+	        // remove is refused, so the map cannot be altered through this iterator.
+	        public boolean hasNext() { return surfaces.hasNext(); }
+	        public Object next() { return new DmnSurfaceLayout((DmnSurfaceLayout)surfaces.next()); }
 	        public void remove() { throw new UnsupportedOperationException(); }
 	    };
 	}
